The approved gift-drink plan list can end up showing rows from two different searches at once. Load-more reads whatever is typed in the search box right now, even if find was never pressed. A late answer to an older request can also replace or extend newer rows. Picking a subordinate does nothing until find is pressed, a picked subordinate cannot be dropped again, and the keyboard's search key is ignored. Every row on screen should belong to one search, and any change to the filters should reload the list at once.

Today loadPage serves both refreshing loads and load-more. On every call it reads queryEdit and selectedUserId and sends them with the page number. The page number is "" + (refresh ? 1 : pageIndex), after pageIndex has been incremented. Because the query is read on every call, a load-more uses the text as it is at that moment. The comment above that read says so. Suppose the user refreshes with an empty search box and gets page 1 with hasNext true, then types "abc" without pressing find and pulls up. The request asks for page 2 with query "abc". The adapter then appends the second page of the "abc" search below the first page of the unfiltered search. The list no longer matches any single search.

The second weakness is ordering. Only refreshing loads set loading, and only onRefresh and onLoadMore look at it. A pull-to-refresh can therefore start while a load-more is in flight. The find button calls loadPage(true, true) with no check at all, so two finds can overlap. Both callbacks apply whatever they receive. Take pageIndex at 1 and start a load-more: it increments to 2 and sends page 2. Now pull to refresh: it increments to 3 and sends page 1. If the refresh answers first, pageIndex becomes 1 and the rows become page 1. The late load-more then appends page 2 without moving the counter. The next load-more sends page 2 again, so its rows appear twice. With two overlapping finds, the older answer can arrive last and replace the newer search's rows.

The third weakness is the filter controls. onActivityResult only stores the id and sets the label. The comment there says the list waits for the next refresh or find. That means the name in the header can disagree with the rows below it. Nothing lets the user go back to all users once a subordinate is picked. The search box also has no editor action, so the keyboard's search key does nothing.

My fix has three parts. First, the filters are snapshotted and belong to the rows, not to the header. Second, responses are sequenced so that only the newest request counts. Third, every change to the filters goes through one path that reloads from page 1.

For the snapshot I add activeQuery and activeUserId. A refreshing load reads the header into locals, query and userId, and sends those. It copies them into the active fields only in the success branch, next to adapter.setData. A load-more sends activeQuery and activeUserId. Setting the active fields only on success matters. If a refresh with new text failed but still updated the filters, the old rows would stay on screen and the next load-more would append the new search's next page to them. That is the same mix I am trying to prevent. With the copy deferred, a failed refresh leaves load-more paging through the search whose rows are actually shown.

For sequencing I have two options. One is to make every load set loading and refuse all overlap. That would stop pull-to-refresh during a load-more, which works today, and it still would not cover the find button. The other is a counter, requestSerial, incremented for every request and captured as a final local. Each callback returns early when its captured value no longer equals the field. I take the counter. The newest request always wins, whoever started it, and its finishLoading closes the dialog and both pull indicators. A dropped response must not call finishLoading, or it could close the dialog of the request that replaced it. It also must not toast a failure the user no longer cares about.

With sequencing in place I can fix the counter arithmetic. pageIndex now means only the number of pages on screen. The requested page is computed as refresh ? 1 : pageIndex + 1 into a final local, page. A successful response sets pageIndex = page, so a refresh sets 1 and a load-more sets the page it appended. Failures leave pageIndex alone, so both pageIndex-- lines go. Under the new lines the earlier race plays out differently. The load-more gets serial 2 for page 2 and the refresh gets serial 3 for page 1. The refresh applies page 1 and sets pageIndex to 1, and the late load-more is dropped. The next load-more asks for page 2 exactly once.

I keep the loading guard and add a companion flag, loadingMore. A load-more sets it, finishLoading clears it, and onLoadMore refuses to start while either flag is set. onRefresh still checks only loading, so a pull-to-refresh during a load-more stays possible. It now supersedes the load-more instead of racing it. There is one edge. onRefresh's offline path calls finishLoading and can clear loadingMore while a load-more is still outstanding. A second load-more could then start for the same page. That is harmless: it takes a newer serial, the first answer is dropped, and the page is appended once.

For the filter controls I add a small private method, applyFilters. It hides the soft keyboard through InputMethodManager and then calls loadPage(true, true). The find button, the keyboard search key, a new pick in onActivityResult and clearing the pick all use it. The editor action listener accepts IME_ACTION_SEARCH and a key-down Enter. It returns false for anything else so the default handling stays. The layout's own ime options probably decide which key the soft keyboard shows. That still has to be checked, but the Enter case covers hardware keys either way. I do not add an offline check to applyFilters. The find button never had one, and a failed request already toasts.

Clearing the pick is a long press on selectUserLayout. It returns false when nothing is picked, so the press falls through. Otherwise it sets selectedUserId to null and restores the label the header showed before any pick. I capture that label as defaultUserLabel right after finding userNameText. I do not hard-code a text the layout may not use. The short tap still opens the picker with request code 0, unchanged.

Several comments have to change with the code. The file's header comment says loadPage reads the current filters on every load. The fields' documentation describes pageIndex stepping back on failure and loading being the only flag. The comments in onActivityResult, onRefresh and onLoadMore all describe the old behaviour. Each one must state the new behaviour. Imports for KeyEvent, EditorInfo and InputMethodManager are needed, and all three are framework classes.

Callers only use the static start method and inflate the activity through Robolectric's setup. Neither changes. initData still adds the header and the adapter and starts the first refresh with the dialog. The very first load-more cannot run before a successful refresh, because setPullLoadEnable starts false. So the initial empty activeQuery and null activeUserId are never sent by a load-more.

A test should pin down these cases. After a refresh with empty text, typing into the box and triggering onLoadMore must send page 2 with the old, empty query. A response delivered after a newer request has started must leave the adapter untouched. A refresh followed by a failed load-more must keep pageIndex at 1, so the next load-more asks for page 2 again. Returning RESULT_OK from the picker must start a page-1 request carrying the picked id. A long press after a pick must start one carrying a null id.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of approved gift-drink plans, filtered by a search text and an optionally
  * chosen subordinate user, and opens a plan's detail on tap. Every load goes through loadPage,
- * which reads the current filters, requests one page from the server, and then replaces or appends
- * the adapter's rows. finishLoading then closes the dialog, stops the pull indicators and clears
- * the loading flag. Pull-to-refresh and the find button restart at page 1. Load-more asks for the
- * next page and is enabled only when the last response reported more data.
+ * which requests one page from the server and then replaces or appends the adapter's rows. A
+ * refreshing load reads the filters from the header; a load-more reuses the filters of the last
+ * successful refresh, so every row on screen belongs to one search. Only the newest request's
+ * response is applied. finishLoading then closes the dialog, stops the pull indicators and clears
+ * the loading flags. Pull-to-refresh, the find button, the keyboard search key and picking or
+ * clearing (long press) a subordinate restart at page 1. Load-more asks for the next page and is
+ * enabled only when the last response reported more data.
  */
 package com.ixlevel.work.shichangfangan.zengyin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,21 +61,42 @@
     private TextView userNameText;
 
     /**
-     * Id returned by the subordinate picker. It is null until a user is chosen, and it stays in
-     * effect for every later load until another pick replaces it.
+     * Id returned by the subordinate picker. It is null until a user is chosen or after the choice
+     * is cleared with a long press; picking or clearing reloads the list from page 1.
      */
     private String selectedUserId;
+    /**
+     * Label the user field shows before any pick, restored when the pick is cleared.
+     */
+    private CharSequence defaultUserLabel;
+    /**
+     * Search text and user id that the rows on screen were requested with. A successful refresh
+     * sets them from what it sent, and every load-more reuses them so appended pages always match
+     * the pages already shown.
+     */
+    private String activeQuery = "";
+    private String activeUserId;
     private final int pageSize = 10;
     /**
-     * Set only by refreshing loads and cleared in finishLoading; onRefresh and onLoadMore check it
-     * so no request starts while a refresh is in flight.
+     * Set by refreshing loads and cleared in finishLoading; onRefresh and onLoadMore check it
+     * so no pull starts while a refresh is in flight.
      */
     private boolean loading = false;
     /**
-     * Number of the pages shown, one more while a load is on its way; a successful refresh sets it
-     * to 1 and a failed load steps it back.
+     * Set by load-more requests and cleared in finishLoading; onLoadMore checks it so the same
+     * page is not asked for twice. A refresh may still start and supersede it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the pages shown. It changes only when a response is applied: a refresh sets it to
+     * 1 and a load-more to the page it asked for.
      */
     private int pageIndex = 0;
+    /**
+     * Increases with every request. A response is applied only if its request is still the
+     * newest, so a superseded refresh or load-more cannot overwrite or extend newer rows.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, YiShenPiActivity.class));
@@ -96,6 +123,7 @@
         findButton = (Button) view.findViewById(R.id.btn_find);
 
         userNameText = (TextView) view.findViewById(R.id.tv_user);
+        defaultUserLabel = userNameText.getText();
 
         selectUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,51 +134,114 @@
             }
         });
 
+        selectUserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen subordinate so the list shows everyone's plans
+                // again. Without a pick there is nothing to clear, and the press is left alone.
+                if (selectedUserId == null) {
+                    return false;
+                }
+                selectedUserId = null;
+                userNameText.setText(defaultUserLabel);
+                applyFilters();
+                return true;
+            }
+        });
+
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts again from the first page, using whatever search text and user are set
                 // now.
-                loadPage(true, true);
-            }
-        });
+                applyFilters();
+            }
+        });
+
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key works like the find button, so typed text
+                // does not sit unapplied while the list still shows the previous search.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+                applyFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 with the progress dialog, using the search text and subordinate
+     * currently in the header. The keyboard is hidden first so it does not cover the dialog.
+     */
+    private void applyFilters() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+        loadPage(true, true);
     }
 
     private void loadPage(final boolean refresh, boolean showDialog) {
         if (showDialog) {
             showProgressDialog("正在加载数据...");
         }
-        // A refresh always sends page 1 and sets the counter only when it succeeds. A load-more
-        // only increments, so after page 1 it sends 2, then 3.
+        final String query;
+        final String userId;
         if (refresh) {
+            // A refresh takes the search text and subordinate from the header as they are now.
+            // They become the active filters only when it succeeds, so a failed refresh leaves
+            // load-more paging through the rows that are still on screen.
+            query = queryEdit.getText().toString().trim();
+            userId = selectedUserId;
             loading = true;
-        }
-        pageIndex++;
-        // The query is read on every call, so a load-more uses the text as it is now, not as it
-        // was at the last refresh.
-        String qstr = queryEdit.getText().toString().trim();
+        } else {
+            // A load-more reuses the filters of the rows already shown, so text typed after the
+            // last refresh, without pressing find, cannot mix a second search into the list.
+            query = activeQuery;
+            userId = activeUserId;
+            loadingMore = true;
+        }
+        // A refresh always sends page 1; a load-more asks for the page after the last one shown,
+        // so after page 1 it sends 2, then 3. The counter moves only when a response is applied.
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
 
         ShiChangFangAnApi.loadApprovedListByUrl("/Platform/fa/zyfa/mobile/Selectzyfapproved.aspx",
                 BaseApplication.getInstance().getLogin(),
-                "" + (refresh ? 1 : pageIndex), "" + pageSize,
-                qstr, selectedUserId, new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
+                "" + page, "" + pageSize,
+                query, userId, new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started since; its response
+                            // decides the rows, the indicators and the flags.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<YanXiShenPiItemItemBean> data = response.getData();
                             if (refresh) {
                                 // A refresh replaces all rows; a load-more appends the page
                                 // instead.
-                                pageIndex = 1;
+                                // The filters just sent now describe the rows on screen.
+                                activeQuery = query;
+                                activeUserId = userId;
                                 adapter.setData(data);
                             } else {
                                 adapter.addData(data);
                             }
+                            // The counter follows the rows on screen: page 1 after a refresh,
+                            // the page just appended after a load-more.
+                            pageIndex = page;
                             // Load-more is shown or hidden from the server's hasNext flag rather
                             // than by comparing against pageSize.
                             listView.setPullLoadEnable(response.isHasNext());
                         } else {
-                            pageIndex--;
                             ToastUtils.show(getApplicationContext(), "获取数据失败！" + response.getMsg());
                         }
                         // Runs after both successful and unsuccessful responses, so the dialog and
@@ -160,8 +251,11 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
                         ToastUtils.show(getApplicationContext(), "获取数据失败！" + errCode);
-                        pageIndex--;
                         finishLoading();
                     }
                 });
@@ -174,6 +268,7 @@
         // Stamps the list's last-refresh label with the current month, day, hour and minute.
         listView.setRefreshTime(DateUtils.formatNow("MM-dd HH:mm"));
         loading = false;
+        loadingMore = false;
     }
 
     @Override
@@ -224,17 +319,19 @@
         }
         //查询条件的下属人员
         if (requestCode == 0 && data != null) {
-            // A new pick only updates the stored id and the label; the list reloads with it on the
-            // next refresh or find.
+            // A new pick takes effect at once: the list reloads from page 1 for that user,
+            // together with the search text currently typed.
             selectedUserId = data.getStringExtra("data");
             userNameText.setText(data.getStringExtra("name"));
+            applyFilters();
         }
     }
 
     @Override
     public void onRefresh() {
-        // When a load is already running, only the pull indicator is stopped and no second request
-        // starts.
+        // When a refresh is already running, only the pull indicator is stopped and no second
+        // request starts. A running load-more does not block it; the refresh supersedes it and the
+        // load-more's response is dropped.
         if (loading) {
             listView.stopRefresh();
             return;
@@ -250,9 +347,9 @@
 
     @Override
     public void onLoadMore() {
-        // Same guard as onRefresh. Load-more never sets loading itself, so this blocks only while
-        // a refresh is running.
-        if (loading) {
+        // Blocks while a refresh or another load-more is running, so the same page is not asked
+        // for twice.
+        if (loading || loadingMore) {
             listView.stopLoadMore();
             return;
         }
